Several tests in ScreenActionRunnableTest spell out the same steps by hand. The reflective lookup of EventQueue's private pending list, the run of code 24 with its check of the newest flush, and the saving of active integrations each appear in full in two tests. The names and code involved have to be kept in step by eye, and the long lines hide what each test is about. Each of these steps should be written once and shared. Every test must still set up the same state and check the same values as it does today.

Three pieces of test plumbing exist twice. Both runUnlessDisabled and tracksProductView fetch EventQueue's private list with a field call that carries the class, the element type and the string "pending". Both run code 24 with a cause and compare a pair of that cause and a list of names with EventQueue.flushes.last(). And both tracksProductView and reorderLogsOrderId build Integration objects, mark them active and pass them to ShopRepository.save with the default Realm.

The string is the weakest point. Because field works by reflection, a rename of the private list goes unnoticed by the compiler and shows up only when the tests run, in two places. The flush check has a quieter weakness: the cause is typed once in the go call and again in the expected pair, so someone copying the line can change one and forget the other. The remaining cost is reading: in tracksProductView the integration line and the line that collects the event sinks are so long that the point of the test gets lost.

I put three small helpers next to field, since that is where the shared tools of this class already sit. The first, pending, returns the live list. I make it a function and not a property with a getter, because field has a special meaning inside a Kotlin accessor, where it stands for the backing field, and calling the helper of the same name there invites trouble. It also has to look the list up on each call and not keep a copy, since the tests add to it and clear it and rely on that reaching the real queue.

The second, assertFlushes, takes the cause once and the expected names as varargs, runs code 24 and compares with the last flush. For TIMER and "e", the present line runs go(FlushCause.TIMER, 24) and expects the pair of TIMER and a list holding "e". The new call assertFlushes(FlushCause.TIMER, "e") does precisely that run and builds an equal pair, as list equality goes by content. The later step in runUnlessDisabled, where EventQueue has been disabled and "f" must remain in q, keeps its plain go call, because it expects no flush and the helper would assert the opposite.

The third, activate, saves one active integration per id. The two callers differ in one respect: tracksProductView gives all six the same settings JSON, while reorderLogsOrderId sets no settings at all. So the JSON is an optional named argument, and settings is assigned only when it is given. For activate("ga") that yields one Integration with id "ga", isActive true and settings left as the model creates it, as now. Assigning null there would be shorter, but it could overwrite a default of the model or fail to compile if the property is not nullable, so I avoid it.

I considered moving the integration setup into a method that runs before every test, but that would give active integrations to tests that do not ask for them, and the events they probably cause could disturb other checks. A helper called by name keeps each test's preconditions in its own body. I also leave the disabled lookup on SafeRunner inline, since only one spot among these lines needs it.

While the sink list in tracksProductView is being touched for the pending lookup, I lay it out with one sink per line. The assertion further down compares sizes by position, 1 for each of the first five and 3 for the last, and that comparison is much easier to follow when the order can be read from top to bottom. The order itself must not move, or the counts would be checked against the wrong sinks.

No new test is called for, because the existing ones are what pins this down: they must still see "e" flushed under TIMER, the queued view event flushed under EXPLICIT, the same six counts, and the reorder event with "o1". One small difference is that a failed flush check is now raised inside assertFlushes, so the test's own line is one frame further down the stack trace, which still identifies it clearly.

@@ -45,6 +45,27 @@
      * internal collections that have no accessor.
      */
     fun <T> field(c: Class<*>, n: String) = c.getDeclaredField(n).apply { isAccessible = true }.get(null) as T
+    /**
+     * pending looks up the live list of event names waiting in EventQueue, so adding to it or
+     * clearing it changes the real queue.
+     */
+    fun pending() = field<MutableList<String>>(EventQueue::class.java, "pending")
+    /**
+     * assertFlushes runs code 24 with the given cause and checks that the newest flush carries that
+     * cause and exactly the given event names, in order.
+     */
+    fun assertFlushes(cause: FlushCause, vararg events: String) {
+        go(cause, 24); assertEquals(cause to events.toList(), EventQueue.flushes.last())
+    }
+    /**
+     * activate saves one active integration per id in the default Realm. All of them get json as
+     * their settings; when it is left out, settings is not assigned at all.
+     */
+    fun activate(vararg ids: String, json: String? = null) {
+        ShopRepository.save(Realm.getDefaultInstance(), ids.map {
+            Integration().apply { id = it; isActive = true; if (json != null) settings = json }
+        })
+    }
 
     @Test fun closesAndGoesBack() {
         val r = start<CommonCreateReviewListActivity>(); val f = start<CommonForgotPasswordActivity>(); val p = start<CommonPreviewLoginActivity>()
@@ -111,8 +132,8 @@
     @Test fun runUnlessDisabled() {
         // off and q are live references to static collections, so adding to them and clearing them
         // changes the state that later tests see.
-        val off = field<MutableSet<Any>>(SafeRunner::class.java, "disabled"); val q = field<MutableList<String>>(EventQueue::class.java, "pending")
-        q.add("e"); go(FlushCause.TIMER, 24); assertEquals(FlushCause.TIMER to listOf("e"), EventQueue.flushes.last())
+        val off = field<MutableSet<Any>>(SafeRunner::class.java, "disabled"); val q = pending()
+        q.add("e"); assertFlushes(FlushCause.TIMER, "e")
         // Once handleThrowable has recorded a failure for EventQueue, code 24 no longer flushes,
         // and "f" stays pending.
         SafeRunner.handleThrowable(EventQueue::class.java, Error()); q.add("f"); go(FlushCause.TIMER, 24); assertEquals(listOf("f"), q)
@@ -131,20 +152,27 @@
 
     @Test fun tracksProductView() {
         // Six integration ids are saved as active, all with the same settings JSON.
-        ShopRepository.save(Realm.getDefaultInstance(), listOf("facebook", "sa", "adjust", "branch", "appsflyer", "ga").map { Integration().apply { id = it; isActive = true; settings = """{"appId":"1","product_view":"tk"}""" } })
+        activate("facebook", "sa", "adjust", "branch", "appsflyer", "ga", json = """{"appId":"1","product_view":"tk"}""")
         val a = start<Theme7ProductDetailActivity>(Intent().putExtra("productId", P))
-        val all = listOf(field<MutableList<String>>(EventQueue::class.java, "pending"), io.relevantbox.android.RB.ecommerce().events, com.appsflyer.AppsFlyerLib.getInstance().events, branchevents.TrackedEvent.logged, com.adjust.sdk.Adjust.trackedEvents, com.google.firebase.analytics.FirebaseAnalytics.getInstance(a).events)
+        val all = listOf(
+            pending(),
+            io.relevantbox.android.RB.ecommerce().events,
+            com.appsflyer.AppsFlyerLib.getInstance().events,
+            branchevents.TrackedEvent.logged,
+            com.adjust.sdk.Adjust.trackedEvents,
+            com.google.firebase.analytics.FirebaseAnalytics.getInstance(a).events
+        )
         all.forEach { it.clear() }; go(a, 29)
         // After code 29, each of the first five event sinks holds one event and the last holds
         // three.
         assertEquals(listOf(1, 1, 1, 1, 1, 3), all.map { it.size })
         // An explicit flush hands the queued event name to EventQueue.flushes with the EXPLICIT
         // cause.
-        go(FlushCause.EXPLICIT, 24); assertEquals(FlushCause.EXPLICIT to listOf("fb_mobile_content_view"), EventQueue.flushes.last())
+        assertFlushes(FlushCause.EXPLICIT, "fb_mobile_content_view")
     }
 
     @Test fun reorderLogsOrderId() {
-        ShopRepository.save(Realm.getDefaultInstance(), listOf(Integration().apply { id = "ga"; isActive = true }))
+        activate("ga")
         com.belrito.base.adapter.OrderShopifyAdapter(null, start<CommonLoginActivity>(), null).reorder(x4.AbstractResponse(org.json.JSONObject("{'id':'o1'}")))
         // reorder must log an event named "reorder" whose item_id is the id from the response.
         val e = com.google.firebase.analytics.FirebaseAnalytics.getInstance(null).events.last(); assertEquals("reorder" to "o1", e.first to e.second.getString("item_id"))
